When the friend list loads successfully but holds no friends, the screen shows an empty list and not the empty-friends state. That state appears only when the loader reports the error text "NoData". A successful load that carries a null payload is handed to the view as a null list, which the list screen is unlikely to expect. Both cases should end in the same empty-friends state that "NoData" already produces, so users see one consistent screen when they have no friends. Non-empty results and all error routing should behave exactly as they do now.

The load callback has two ways to learn that there is nothing to show, and the presenter handles only one of them. In `ListLoadCallback.onError` the exact text "NoData" leads to `showEmptyFriends`. In `onSuccess` the payload is cast to a raw `List` and passed straight to `showFriendList`, whatever it holds. So whether the user sees the empty state depends on how the loader reports "no friends": as an error, or as a success with an empty list.

There are two concrete failures. If `result` is a list with no elements, the view receives `showFriendList` with that empty list, so the empty-state screen never appears and the user probably sees a blank list. If `result` is null, the cast `(List)result` does not throw, because casting null always succeeds. `showFriendList(null)` then reaches the view, and an adapter there will probably fail on it. Neither case is handled anywhere in the presenter.

I want one rule: a successful load with no friends in it is treated the same as the "NoData" error. The check belongs with the presenter rather than in the view. The view already has a dedicated `showEmptyFriends`, and the header comment describes the presenter as the place where results are routed. Making every `ListView2` implementation check for null or empty lists in `showFriendList` would spread the rule across screens. `FriendListActivity` builds `ListPresenter` and `ListLoadCallback` directly, and it should not have to change.

I will add a small static helper on `ListPresenter` that says whether a success payload is empty. Null counts as empty, and so does a `List` with no elements. Anything else is reported as not empty and left to the existing path. I keep it separate from `onSuccess` so a test can call it directly and so the rule sits in one named place. I considered adding an `instanceof` guard that turns a non-list payload into an error. That would mean inventing an error message for `showSearchError`, and it would change what happens today for a case the loader probably never produces. So a non-null payload that is not a `List` still reaches the existing cast, unchanged.

In `onSuccess` the new check runs first. If the payload is empty, the callback calls `presenter.view.showEmptyFriends()` and returns. Otherwise it continues to the same cast and `showFriendList` call as before. The existing comment about the raw `List` passing through unchecked stays true for the path it describes. I will add a short comment above the new branch explaining that it mirrors the "NoData" handling.

Examples make the difference clear. With `result` set to an empty `ArrayList`, the present code calls `showFriendList` with that empty list, and the new code calls `showEmptyFriends` instead. With `result` set to null, the present code calls `showFriendList(null)`, and the new code calls `showEmptyFriends`. With a list of two friend beans, both versions call `showFriendList` with that same list. `onError("NoData")` still calls `showEmptyFriends`. A message that `NetworkUtils.isNetworkError` accepts still calls `showLoadFailed`, and any other message still calls `showSearchError` with the message unchanged.

`ListDeleteCallback` stays as it is. Its success path already ignores the payload and only calls `notifyAdapterChanged`, so an empty or null payload does no harm there. Whether the view should switch to the empty state after the last friend is deleted is a separate question, and the presenter cannot answer it without knowing the list's size. I will also leave `onError` of the load callback logically untouched. Only its comment changes, to say that the success path now sends empty results to the same empty state. The header comment needs a matching sentence, because it currently describes only how load errors are split, and says nothing about successful loads with no friends.

One edge case is a list whose elements are all null. It is not empty by `isEmpty`, so it still goes to `showFriendList` as it does now. Deciding what counts as a valid friend entry is outside this presenter's job, and the existing comment says element types are not inspected. The raw `List` use in the helper matches the file's existing unchecked style, so no new import is needed beyond `java.util.List`, which is already there.

A test should use a recording fake of `FriendContract.ListView2`. It should check that `onSuccess` with an empty list and with null each produce exactly one `showEmptyFriends` call and no `showFriendList` call. It should check that a non-empty list still reaches `showFriendList` as the same instance. It should also pin the three `onError` branches so the error routing stays fixed, and call the helper directly with null, an empty list, a one-element list and a plain string.

@@ -3,7 +3,8 @@
  * presenter holds a FriendManager for the list and an ApiCall for details, both public and created
  * with it. Two nested callbacks keep the presenter so they can reach the view. On load, errors are
  * split three ways: the exact text "NoData", a network error as judged by NetworkUtils, or
- * anything else.
+ * anything else. A successful load that carries no friends, either a null payload or a list with
+ * no elements, shows the same empty state as "NoData" and is never handed to the list view.
  */
 package com.zalritix.videoplus.client.core.profile;
 
@@ -25,6 +26,17 @@
         this.view = listView;
     }
 
+    /**
+     * Tells whether a successful load carried no friends at all. A null payload and a list without
+     * elements both count as empty; any other payload is left to the normal list path.
+     */
+    static boolean isEmptyResult(Object result) {
+        if (result == null) {
+            return true;
+        }
+        return result instanceof List && ((List) result).isEmpty();
+    }
+
     public static final class ListLoadCallback implements ResultCallback{
 
         final ListPresenter presenter;
@@ -35,6 +47,12 @@
 
         @Override
         public final void onSuccess(Object result) {
+            // A missing or empty result means there are no friends, just like a "NoData" error,
+            // so the empty state is shown and the view never gets a null or empty list to render.
+            if (isEmptyResult(result)) {
+                presenter.view.showEmptyFriends();
+                return;
+            }
             // The raw List is passed through unchecked, and its element types are not inspected.
             List resultBean = (List)result;
             presenter.view.showFriendList(resultBean);
@@ -43,7 +61,8 @@
         @Override
         public final void onError(String msg) {
             // "NoData" is checked before the network test, so an empty result shows the empty
-            // state and not a load failure.
+            // state and not a load failure. This matches onSuccess, which sends a null or empty
+            // list to the same empty state.
             if ("NoData".equals(msg)) {
                 presenter.view.showEmptyFriends();
             } else if (NetworkUtils.isNetworkError(msg)) {
